On the shipment tracking screen the tracking number is only displayed, so a user who wants to look it up with the carrier has to retype it. Tapping the number should copy it to the clipboard with a brief confirmation. An empty number should do nothing.

showdata stops the refresh spinner, takes the inner bean from the model and writes deliveryCompany and data.nu into two text views. For danhao_tv it does nothing beyond setting the text: no tap handling is attached there. A long tracking number is easy to mistype, and it is the one value here that a user is likely to need in another app, so copying it is a natural addition to this screen.

I attach the tap handling in showdata, right after the number is written, rather than while the screen is being set up. At setup time there is no number yet, so a handler there would need an extra field or would have to read the view's text back, which could be whatever the layout starts with. Here the bean is already at hand, and the lambda can use it because data is assigned only once. Since showdata clears the refresh spinner, it probably runs again after each refresh; every run then replaces the handler, and a tap copies the number from the latest load.

With data.nu equal to "7700123456", the present code displays the number and attaches no action to a tap. With the new lines a tap puts exactly "7700123456" on the clipboard and shows a short toast. With data.nu null or "", the handler returns early, so whatever the user had on the clipboard survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice as well, so the toast may be a little redundant there, but older ones give no feedback at all without it.

A test should load a response with a number, click danhao_tv and compare the primary clip's text with that number. A second should put some text on the clipboard first, load an empty number, click, and find that text untouched. A third should call for two loads with different numbers and expect the later one. The way the screen is launched does not change, so OrderAdapter keeps passing the same three arguments.

@@ -7,8 +7,13 @@
 package com.galleno.zjmall.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.galleno.zjmall.R;
@@ -82,12 +87,24 @@
         });
     }
 
+    // An empty number is not copied, so the user's current clipboard content is kept.
+    private void copyTrackingNumber(String nu) {
+        if (TextUtils.isEmpty(nu)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", nu));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showdata(LogisticsModel model) {
         swipeRefreshLayout.setRefreshing(false);
         // The inner bean carries the tracking number (nu) and the nested list of tracking entries.
         LogisticsModel.LogisticsBean data=model.data;
         setText((TextView) findViewById(R.id.wuliuname_tv), deliveryCompany);
         setText((TextView) findViewById(R.id.danhao_tv), data.nu);
+        // Set on every load, so that a tap copies the number from the latest response.
+        findViewById(R.id.danhao_tv).setOnClickListener(v -> copyTrackingNumber(data.nu));
         List<LogisticsModel.LogisticsInfo> list=data.data;
         // A new adapter is set only for a non-empty list. When the list is empty, whatever adapter
         // an earlier load set stays on screen.
